The ping tool tests only cover an address filled in from a site row, or a bad address typed over it. Nobody checks the case where the tool is opened without any site and the user types a reachable address. That is the main way to ping a host that is not monitored yet. The tests should show that such an address is pinged like a site's address. They should also stop repeating the lookup of the address field, the button and the output view in every case, so new ping cases stay short and read alike.

Today there are two tests. The first opens the status screen for site 4, which points at 127.0.0.1. It selects the Ping menu item and builds JumpActivity from the captured intent. It checks that the address field holds 127.0.0.1, taps the ping button, polls the output TextView until it contains "4 packets transmitted, 4 received", and asserts that the text starts with "Ping result is ...\nPING 127.0.0.1". The second test opens the tool once without a site id and once with id 99, and checks that the address stays empty. It then opens the tool with id 4, types "localhost", and waits for the invalid-address error.

What is missing is the positive path for a hand-typed address. The second test proves that an intent without "pingsiteid" leaves the field empty. It never goes on to show that filling that empty field and tapping ping gives a real result. A regression where the fragment only pings when a site id came in, or reads the address from the intent rather than from the field, would pass both current tests. The only successful ping so far uses an address that the activity itself put into the field.

I want a new case that builds JumpActivity from an intent carrying only "SortTool" set to 0. The second test already uses exactly that intent, so I know it sets up without failing. The new case first asserts the empty field, then types 127.0.0.1, taps ping, and waits for four replies. I use 127.0.0.1 and not "localhost" on purpose. The existing test shows that "localhost" ends in "Error: Invalid network address". The loopback IP is the one value the first test already shows pinging successfully on the test machine.

Every case spells out the same three lookups: casting findViewById for R.id.edit_fragment_ping_address, for R.id.text_fragment_ping_context, and the button click. The wait-and-check for a successful ping would also appear a second time word for word. So I add two small private helpers that return the address EditText and the output TextView. I also add one helper that taps the button, waits for "4 packets transmitted, 4 received", and asserts that the output starts with "Ping result is ...\nPING " followed by the host. The first test then calls that helper with "127.0.0.1".

For input 127.0.0.1, the helper builds the prefix "Ping result is ...\nPING 127.0.0.1", which is character for character the string the first test asserts now. Its check stays exactly as strict. The error case keeps its own await on the exact error text through the output helper, because it expects a different ending and must not be forced through the success helper.

I considered a different new case: keeping site 4 and overwriting its prefilled address with another reachable one. That would need a second loopback address or a second pointSite call, and I cannot be sure either behaves on every machine. The site-less case needs nothing beyond what the file already relies on, and it covers the gap the comments point at.

Some details need care. The lambda passed to LocalPeers.await needs an effectively final reference, so the helper keeps a final local holding the output view, just as the tests do now. A local variable named output next to a method named output is legal Java, so the error case can keep its variable name. The helper declares throws Exception, because the test methods already declare it around LocalPeers.await. The closeStatus cleanup in @After still runs after the new case and does no harm, since the new case opens no status screen.

The header comment says the address field is filled from the site row. That stays true for the first test, but it no longer describes the whole file. I extend it to say that without a site the address is typed by hand. I leave the comment about polling as it is, because the new case still polls.

What the new test pins down is this. An intent without a site id gives an empty address. An address typed into that empty field is the one handed to ping. The output has the same "Ping result is ..." header and the same four-reply summary as a ping started from a site. No existing assertion is dropped or loosened: the empty-address checks, the exact error text and the 127.0.0.1 prefix check all remain, just reached through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests of the ping tool. The Ping menu item of StatusActivity starts JumpActivity with an intent
  * that carries the site. The test then builds JumpActivity from that same intent, so the address
- * field is filled from the site row. Tapping the ping button runs a real ping whose output is
+ * field is filled from the site row; without a site the address is typed by hand. Tapping the
+ * ping button runs a real ping whose output is
  * written to a TextView, so results are awaited by polling rather than asserted at once.
  */
 package com.telmelio.servermonitorplus.activity;
@@ -52,12 +53,9 @@
 
         JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, ping).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("127.0.0.1", ((EditText) jump.findViewById(R.id.edit_fragment_ping_address)).getText().toString());
-        jump.findViewById(R.id.button_ping_fragment).performClick();
-        final TextView output = (TextView) jump.findViewById(R.id.text_fragment_ping_context);
+        assertEquals("127.0.0.1", address(jump).getText().toString());
         // Waits until the real ping output reports four packets sent and four received.
-        LocalPeers.await(() -> output.getText().toString().contains("4 packets transmitted, 4 received"));
-        assertTrue(output.getText().toString().startsWith("Ping result is ...\nPING 127.0.0.1"));
+        pingAndAwaitReplies(jump, "127.0.0.1");
     }
 
     @Test
@@ -67,13 +65,42 @@
         for (Intent missing : new Intent[]{new Intent(app(), JumpActivity.class).putExtra("SortTool", 0),
                 new Intent(app(), JumpActivity.class).putExtra("SortTool", 0).putExtra("pingsiteid", 99)}) {
             JumpActivity empty = Robolectric.buildActivity(JumpActivity.class, missing).setup().get();
-            assertEquals("", ((EditText) empty.findViewById(R.id.edit_fragment_ping_address)).getText().toString());
+            assertEquals("", address(empty).getText().toString());
         }
         Intent ping = new Intent(app(), JumpActivity.class).putExtra("SortTool", 0).putExtra("pingsiteid", 4);
         JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, ping).setup().get();
-        ((EditText) jump.findViewById(R.id.edit_fragment_ping_address)).setText("localhost");
+        address(jump).setText("localhost");
         jump.findViewById(R.id.button_ping_fragment).performClick();
-        final TextView output = (TextView) jump.findViewById(R.id.text_fragment_ping_context);
+        final TextView output = output(jump);
         LocalPeers.await(() -> output.getText().toString().equals("Ping result is ...\nError: Invalid network address"));
     }
+
+    @Test
+    public void anAddressTypedByHandIsPingedWithoutASite() throws Exception {
+        // No site id is given, so the address starts empty and the user fills it in before
+        // tapping the ping button.
+        Intent typed = new Intent(app(), JumpActivity.class).putExtra("SortTool", 0);
+        JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, typed).setup().get();
+        assertEquals("", address(jump).getText().toString());
+        address(jump).setText("127.0.0.1");
+        pingAndAwaitReplies(jump, "127.0.0.1");
+    }
+
+    /** The address field of the ping fragment. */
+    private static EditText address(JumpActivity jump) {
+        return (EditText) jump.findViewById(R.id.edit_fragment_ping_address);
+    }
+
+    /** The TextView that the ping fragment writes its result to. */
+    private static TextView output(JumpActivity jump) {
+        return (TextView) jump.findViewById(R.id.text_fragment_ping_context);
+    }
+
+    /** Taps the ping button and waits until the real ping of the host reports four replies. */
+    private static void pingAndAwaitReplies(JumpActivity jump, String host) throws Exception {
+        jump.findViewById(R.id.button_ping_fragment).performClick();
+        final TextView output = output(jump);
+        LocalPeers.await(() -> output.getText().toString().contains("4 packets transmitted, 4 received"));
+        assertTrue(output.getText().toString().startsWith("Ping result is ...\nPING " + host));
+    }
 }
